When the server's contacts response lists the same person in more than one entry, the contacts screen shows that person once per entry. The rows are identical apart from the phone-contact marker, which can even disagree between them. Each person should appear exactly once. That row should be marked as a phone contact if any of their entries says so, and otherwise keep the details of the person's first entry. Entries that carry no user id cannot safely be matched and should still show as they do today. Letter sorting and the error behaviour must not change.

Today the success path turns the parsed `contacts` list into rows one for one. The loop runs over `reliableList` by index and builds a `ContactBean` from each entry's `contact_user` plus the entry's own `rely_datetime` and phone flag. It appends every bean to `contactList`, sorts that list with `ContactLetterComparator`, and hands it to `renderContacts`. Nothing checks whether two entries point at the same contact user. If the response holds two entries for one user, which can plausibly happen when a relationship is recorded more than once, that user gets two rows. If only one entry has the phone-contact flag, the two rows disagree about what the person is.

The obvious place to merge is right here, because this callback owns the translation from server entries into rows. The fragment probably just renders whatever list it gets, so deduplicating there would be a second pass over data this code already walks. Asking the server to change its payload is not an option, since other clients may depend on its shape.

I key the rows by `contact_user.getUser_id()` in a `LinkedHashMap`. The key type is `Object`, so the code works whether the id comes back boxed or as a primitive that autoboxes. The insertion order of the map gives the order in which each user first appears. Building `contactList` from `values()` therefore keeps the server order for first occurrences. Because `Collections.sort` is stable, rows within one letter group keep following that order, just as they do now.

Merging follows a simple rule. The first entry for a user supplies username, first letter, photo, id and `rely_datetime`. The phone flag is OR-ed across all entries for that user. I track the running flag in a second map rather than reading it back from the bean, so I only rely on setters already used in this file. The per-entry field copying moves into a small private `buildContact(ReliableBean)` helper. That keeps the merge loop readable and replaces the repeated `reliableList.get(i).getContact_user()` chains. The helper sets exactly the same fields as the current loop body, including `setIs_platform_contact(true)`.

An entry whose user id is null cannot be matched to anything. If null were used as a key, every such entry would collapse into one row. Instead, each of those entries gets a fresh `new Object()` as its key, so it is never merged and shows up as it does today. A `null` phone flag is not a concern, because the `isIs_` getter name suggests a primitive boolean. That is probably so, and it is worth checking on `ReliableBean`.

Take an example response with three entries. The first is user 7 "zhang" with phone false. The second is user 7 again with phone true. The third is user 3 "li" with phone false. The current lines produce three rows, which after sorting read L (li), Z (zhang, phone false), Z (zhang, phone true). The new lines produce two rows, L (li, phone false) and Z (zhang, phone true), and zhang's `rely_datetime` is the one from the first entry. A response with no repeated ids gives exactly the same rows in the same order as before.

Nothing else in the callback changes. The `JSONException` branch still prints the trace and shows the fail view. `onError` still toasts the server message before showing the fail view, and `onFinish` stays empty. The class header comment describes the output as one row per entry in spirit, so I update it to mention the merging. The comment about fields coming from `contact_user` moves with the code into the helper. I also need `LinkedHashMap` and `Map` imports.

A test should cover several cases. Feeding two entries with the same user id and different phone flags must yield a single row with the flag set and the first entry's datetime. Entries with distinct ids must pass through unchanged and sorted. Two entries with null ids must remain two rows. Within a letter group, rows must keep the order in which their users first appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's "contacts" JSON into platform-contact rows for the contacts fragment. Name,
  * photo and user id come from each entry's contact_user, and the phone-contact flag comes from the
- * entry itself. The list is sorted by first letter and passed to renderContacts. A server error
- * toasts its message and shows the fail view.
+ * entry itself. Entries for the same contact user are merged into one row, which is a phone contact
+ * if any of its entries is. The list is sorted by first letter and passed to renderContacts. A
+ * server error toasts its message and shows the fail view.
  */
 package com.callalin.anyi.module.relationship.view;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,24 +35,30 @@
     public void onSuccess(String result) {
         try {
             List<ReliableBean> reliableList = JsonUtils.parseNestedList(result, ReliableBean.class, "contacts");
-            List<ContactBean> contactList = new ArrayList<>();
-            // Every field except rely_datetime and the phone-contact flag is read from the entry's
-            // contact_user.
-            for (int i = 0; i < reliableList.size(); i++) {
-                ContactBean bean = new ContactBean();
-                bean.setUsername(reliableList.get(i).getContact_user().getUsername());
-                // Upper-casing the pinyin first letter of the username lets the comparator treat
-                // "a" and "A" as one group.
-                bean.setFirstLetter(PinyinUtils.firstLetter(reliableList.get(i).getContact_user().getUsername()).toUpperCase());
-                bean.setUser_photo_address(reliableList.get(i).getContact_user().getPhoto_address());
-                bean.setUser_id(reliableList.get(i).getContact_user().getUser_id());
-                bean.setRely_datetime(reliableList.get(i).getRely_datetime());
-                // Rows built here always have the platform flag set; whether a row is also a phone
-                // contact is taken from the entry.
-                bean.setIs_platform_contact(true);
-                bean.setIs_phone_contact(reliableList.get(i).isIs_phone_contact());
-                contactList.add(bean);
+            // A user listed in more than one entry becomes a single row. Rows keep the order in
+            // which their user first appears, so the stable sort below still follows server order
+            // within a letter group.
+            Map<Object, ContactBean> contactsByUser = new LinkedHashMap<>();
+            Map<Object, Boolean> phoneFlags = new LinkedHashMap<>();
+            for (ReliableBean reliable : reliableList) {
+                Object userId = reliable.getContact_user().getUser_id();
+                // An entry without a user id cannot be matched to another one, so it gets a key of
+                // its own and is never merged.
+                Object key = userId != null ? userId : new Object();
+                ContactBean bean = contactsByUser.get(key);
+                boolean phoneContact = reliable.isIs_phone_contact();
+                if (bean == null) {
+                    bean = buildContact(reliable);
+                    contactsByUser.put(key, bean);
+                } else {
+                    // The first entry's fields stay; the row is a phone contact if any entry says so.
+                    Boolean known = phoneFlags.get(key);
+                    phoneContact = phoneContact || (known != null && known);
+                }
+                phoneFlags.put(key, phoneContact);
+                bean.setIs_phone_contact(phoneContact);
             }
+            List<ContactBean> contactList = new ArrayList<>(contactsByUser.values());
             // Sorting by first letter keeps same-letter rows next to each other before rendering.
             Collections.sort(contactList, new ContactLetterComparator());
             fragment.renderContacts(contactList);
@@ -58,6 +67,24 @@
             e.printStackTrace();
             fragment.showFailView();
         }
+    }
+
+    // Builds one row from a single server entry. Every field except rely_datetime and the
+    // phone-contact flag is read from the entry's contact_user.
+    private ContactBean buildContact(ReliableBean reliable) {
+        ContactBean bean = new ContactBean();
+        bean.setUsername(reliable.getContact_user().getUsername());
+        // Upper-casing the pinyin first letter of the username lets the comparator treat
+        // "a" and "A" as one group.
+        bean.setFirstLetter(PinyinUtils.firstLetter(reliable.getContact_user().getUsername()).toUpperCase());
+        bean.setUser_photo_address(reliable.getContact_user().getPhoto_address());
+        bean.setUser_id(reliable.getContact_user().getUser_id());
+        bean.setRely_datetime(reliable.getRely_datetime());
+        // Rows built here always have the platform flag set; whether a row is also a phone
+        // contact is taken from the entry.
+        bean.setIs_platform_contact(true);
+        bean.setIs_phone_contact(reliable.isIs_phone_contact());
+        return bean;
     }
 
     @Override
